On the payment page, one bad piece of data spoils more than its own row. If reading one wallet fails during a refresh, the other wallets can keep outdated balances or labels and the radio ticks are not redrawn. A failure while validating the stored option likewise stops every balance from being filled. If the mode config lists an enabled option twice, everything after the repeat disappears from the page. Each row should stand on its own: a failing wallet affects only itself, and a repeated option appears once, at its first enabled position. Normal display, row order, tap handling and the cash fallback must stay as they are.

The page shows four payment options, three wallets and cash, and the present code knows each of them only as a loose set of fields. There is a tick field, a row field and, for the wallets, an amount and a label. Nothing ties a tick to its row or to its `PaymentOption`, so every piece of logic that concerns "a row" spells the options out again in its own chain of branches. That is the awkward part, and two actual faults sit inside it.

The first fault is in `refreshWalletViews`. A single try covers the validation of the stored option, the three balances and colours, the three visibility and label switches, and the final call to `refreshPaymentSelection`. Whatever throws first ends the whole refresh. The order makes this worse than it looks: all three amounts are written before any visibility or label is decided, so a problem in the second wallet also leaves the first wallet half updated.

Take a refresh where the colour lookup of the second wallet throws. Under the present lines the first wallet gets its new amount text and colour, the second gets its new text, and then control jumps to the catch. The third balance is never written, none of the three rows switches between balance and link label, and the ticks keep their earlier images. If the first wallet has just been linked, its row still offers to link it.

With each wallet refreshed inside its own try, the same input gives a different result. The first row is filled completely, including its label. The second throws while its colour is being evaluated, before anything on that row is touched, so it keeps its previous look. The third row is filled, and the ticks are redrawn. The stack trace is still printed, as the rest of the class does.

The second fault is in the filling of the container. The loop goes through the config and calls `addView` for each enabled entry that matches an option. A view that already has a parent cannot be added again, so a repeated option throws, and the doc comment itself says that the catch then ends the loop with later entries unadded. With enabled entries for a wallet, the same wallet again, and cash, the page ends up with only the wallet row. Cash is missing although the config enables it.

For that list the new loop adds the wallet at the first entry, finds the same view already inside the container at the second entry and passes over it, then adds cash. The result is the wallet followed by cash. For a list without repeats, the condition is always satisfied and the rows come out in list order exactly as now. If the first mention of an option is disabled and a later one is enabled, the row takes the place of the enabled one, because disabled entries never reach the matching step.

I test for the repeat with `indexOfChild(row.view) == -1` rather than by asking whether the view has any parent. The question I want answered is whether this container already shows the row. A check on the parent would also silently skip a row that sits somewhere else entirely, which would be a layout mistake worth hearing about. A separate set of options already seen would work as well, but it would duplicate what the container already knows.

To stop repeating the options, I introduce a small `PaymentRow` holding the option, the view and the tick, and a `paymentRows` list filled in `onCreateView`. Drawing the ticks then becomes one pass that finds the match and one pass that sets the images, and filling the container becomes one comparison. The long argument lists of `setTickImages`, where each caller has to name all four ticks correctly, are no longer needed, so that private method goes away.

The fallback needs care. Today the last branch of the selection code marks the cash tick for cash and for any value that matches none of the wallets. I keep that by starting with `cashRow` as the selected row and replacing it only when an entry matches. A stored value equal to a wallet's ordinal marks that wallet and sets the other three to normal, and an unknown value marks cash, in both versions.

I considered folding the amount and label into `PaymentRow` too, with an abstract method per wallet for its data. The getters on `Data.userData` are named per wallet, so that would mean three anonymous subclasses for little gain, and cash would have to leave half of the type empty. One short method per wallet plus a shared `showWalletState` is plainer. It takes the balance as an `Object`, since the value only goes into `String.format`, and the colour goes straight from its getter to `setTextColor`, so neither needs an assumption about the getter's type.

The evaluation order inside a wallet method matters a little. The colour is set first, then the balance and the enabled flag are read as arguments before `showWalletState` touches any view. A failing getter can therefore leave at most a new colour on its own row. The rule that only a flag of exactly 1 counts as linked stays, so 0 or 2 still hides the amount and shows the link label.

`refreshWalletViews` also validates the stored option at its start, and `refreshPaymentSelection` then does the same again. I leave this to the second method alone. If `Data.autoData` is null, the present code throws on that first statement and fills nothing; afterwards the balances are filled and only the ticks are skipped. Validating a value that is already valid probably returns it unchanged, so one pass should give the same option as two, but that is worth checking in the wallet core. The method stays public with the same signature, since other parts of the app probably call it.

The list brings a lifecycle question with it. A fragment's view can be destroyed and created again on the same instance, so `onCreateView` clears `paymentRows` before filling it; otherwise stale rows from the old view would be tried first, and `addView` would throw for any that still sits in the old container. Before the first view exists the list is empty and `cashRow` is null, so the tick passes do nothing, and the wallet methods fail inside their own catch. The same four views still get `this` as their listener, so a tap reaches the handler as before. The `RelativeLayout` import loses its last use along with the row fields.

A test should pin down four things. One wallet getter that throws must leave the other two rows and the ticks correct, wherever that wallet stands in the order. A config with a repeated enabled option must give each row once, with the later ones present. An unmatched stored option must mark cash and only cash. And creating the view twice on one fragment must leave four entries, with the container holding views from the second inflation.

@@ -1,6 +1,6 @@
 /*
  * Builds the payment page of the bottom sliding panel from one inflated layout, keeping its three
- * wallet rows and its cash row as fields. On each resume, addEnabledOptions re-adds to the
+ * wallet rows and its cash row in paymentRows. On each resume, addEnabledOptions re-adds to the
  * container only the rows that the wallet core's config marks enabled, in config order.
  * refreshWalletViews then fills balances, colours and labels from Data.userData and redraws the
  * ticks. Clicks only hand the chosen option to the wallet core and log it. Every refresh path
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,21 +41,16 @@
 
 	private ScrollView scrollView;
 
-	private LinearLayout cashOption;
-	/**
-	 * Parent that addEnabledOptions empties and refills; the option row fields below are the same
+	/**
+	 * Parent that addEnabledOptions empties and refills; the views held by paymentRows are the same
 	 * view objects, moved out of it and back in rather than copied.
 	 */
 	private LinearLayout paymentOptionsContainer;
 
-	private ImageView paytmTick;
-	private ImageView mobikwikTick;
-	private ImageView cashTick;
-	private ImageView freechargeTick;
-
-	private RelativeLayout paytmOption;
-	private RelativeLayout mobikwikOption;
-	private RelativeLayout freechargeOption;
+	// Filled by onCreateView, one entry per payment option the page can show.
+	private final ArrayList<PaymentRow> paymentRows = new ArrayList<>();
+	// Marked as selected when the stored option matches no entry of paymentRows.
+	private PaymentRow cashRow;
 
 	private TextView paytmAmount;
 	private TextView mobikwikAmount;
@@ -69,6 +63,31 @@
 	private HomeActivity homeActivity;
 
 	Bundle bundle = new Bundle();
+
+	/**
+	 * One selectable row of the page: the option it stands for, the view placed in the container
+	 * and its radio image.
+	 */
+	private static class PaymentRow {
+		final PaymentOption option;
+		final View view;
+		final ImageView tick;
+
+		PaymentRow(PaymentOption option, View view, ImageView tick) {
+			this.option = option;
+			this.view = view;
+			this.tick = tick;
+		}
+	}
+
+	// Looks the row up in rootView, makes it clickable and registers it in paymentRows.
+	private PaymentRow addPaymentRow(PaymentOption option, int viewId, int tickId) {
+		PaymentRow row = new PaymentRow(option, rootView.findViewById(viewId),
+				(ImageView) rootView.findViewById(tickId));
+		row.view.setOnClickListener(this);
+		paymentRows.add(row);
+		return row;
+	}
 
 
 	@Override
@@ -88,10 +107,6 @@
 			e.printStackTrace();
 		}
 		paymentOptionsContainer = (LinearLayout) rootView.findViewById(R.id.paymentOptionsContainer);
-		paytmTick = (ImageView) rootView.findViewById(R.id.paytmTick);
-		mobikwikTick = (ImageView) rootView.findViewById(R.id.mobikwikTick);
-		cashTick = (ImageView) rootView.findViewById(R.id.cashTick);
-		freechargeTick = (ImageView) rootView.findViewById(R.id.freechargeTick);
 
 		paytmAmount = (TextView) rootView.findViewById(R.id.paytmAmount);
 		paytmAmount.setTypeface(Fonts.getRegularTypeface(getActivity()));
@@ -106,16 +121,14 @@
 		freechargeAmount = (TextView) rootView.findViewById(R.id.freechargeAmount);
 		freechargeAmount.setTypeface(Fonts.getRegularTypeface(getActivity()));
 
-		paytmOption = (RelativeLayout) rootView.findViewById(R.id.paytmOption);
-		mobikwikOption = (RelativeLayout) rootView.findViewById(R.id.mobikwikOption);
-		cashOption = (LinearLayout) rootView.findViewById(R.id.cashOption);
 		((TextView) rootView.findViewById(R.id.cashLabel)).setTypeface(Fonts.getRegularTypeface(getActivity()));
-		freechargeOption = (RelativeLayout) rootView.findViewById(R.id.freechargeOption);
-
-		paytmOption.setOnClickListener(this);
-		mobikwikOption.setOnClickListener(this);
-		cashOption.setOnClickListener(this);
-		freechargeOption.setOnClickListener(this);
+
+		// Cleared first because the view can be created again for the same fragment instance.
+		paymentRows.clear();
+		addPaymentRow(PaymentOption.PAYTM, R.id.paytmOption, R.id.paytmTick);
+		addPaymentRow(PaymentOption.MOBIKWIK, R.id.mobikwikOption, R.id.mobikwikTick);
+		addPaymentRow(PaymentOption.FREECHARGE, R.id.freechargeOption, R.id.freechargeTick);
+		cashRow = addPaymentRow(PaymentOption.CASH, R.id.cashOption, R.id.cashTick);
 
 		// Gives the panel layout this scroll view as its scrollable child, so scrolling the page
 		// is coordinated with dragging the panel.
@@ -169,91 +182,77 @@
 
 	/**
 	 * Normalises the stored option through getValidPaymentOption and writes it back before
-	 * choosing a tick, so the tick matches what the wallet core returns. For example, a value
-	 * equal to MOBIKWIK's ordinal leads to setTickImages(mobikwikTick, ...), marking that row and
-	 * clearing the other three; CASH and any unmatched value fall to the cash tick.
+	 * choosing a tick, so the tick matches what the wallet core returns. Every row is redrawn, the
+	 * matching one as selected and the others as normal, so none keeps a stale selection; a value
+	 * that matches no row selects the cash row.
 	 */
 	private void refreshPaymentSelection(){
 		try {
 			Data.autoData.setPaymentOption(MyApplication.getInstance().getWalletCore()
 					.getValidPaymentOption(Data.autoData.getPaymentOption()));
-			if (PaymentOption.PAYTM.getOrdinal() == Data.autoData.getPaymentOption()) {
-				setTickImages(paytmTick, mobikwikTick, cashTick, freechargeTick);
-			} else if (PaymentOption.MOBIKWIK.getOrdinal() == Data.autoData.getPaymentOption()) {
-				setTickImages(mobikwikTick, paytmTick, cashTick, freechargeTick);
-			} else if (PaymentOption.FREECHARGE.getOrdinal() == Data.autoData.getPaymentOption()) {
-				setTickImages(freechargeTick, mobikwikTick, paytmTick, cashTick);
-			} else{
-				setTickImages(cashTick, paytmTick, mobikwikTick, freechargeTick);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The first argument gets the selected drawable and the other three the normal one, so their
-	 * order is irrelevant; callers pass all four distinct ticks so no row keeps a stale selection.
-	 */
-	private void setTickImages(ImageView selectedTick, ImageView tick2, ImageView tick3,
-							   ImageView tick4){
-		try {
-			selectedTick.setImageResource(R.drawable.ic_radio_selected);
-			tick2.setImageResource(R.drawable.ic_radio_normal);
-			tick3.setImageResource(R.drawable.ic_radio_normal);
-			tick4.setImageResource(R.drawable.ic_radio_normal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Public refresh used by onResume: validates the stored option, writes each balance through
-	 * the rupee format string with its colour from Data.userData, switches each row between
-	 * balance with wallet label and link label, then redraws the ticks. One try covers everything,
-	 * so an exception partway leaves the later rows and the ticks unchanged.
+			PaymentRow selectedRow = cashRow;
+			for (PaymentRow row : paymentRows) {
+				if (row.option.getOrdinal() == Data.autoData.getPaymentOption()) {
+					selectedRow = row;
+				}
+			}
+			for (PaymentRow row : paymentRows) {
+				row.tick.setImageResource(row == selectedRow ? R.drawable.ic_radio_selected : R.drawable.ic_radio_normal);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Public refresh used by onResume: fills the three wallet rows from Data.userData, then
+	 * validates the stored option and redraws the ticks. Each step catches its own exceptions, so
+	 * a wallet that fails leaves only its own row behind.
 	 */
 	public void refreshWalletViews() {
-		try {
-			Data.autoData.setPaymentOption(MyApplication.getInstance().getWalletCore()
-					.getValidPaymentOption(Data.autoData.getPaymentOption()));
-			paytmAmount.setText(String.format(homeActivity.getResources().getString(R.string.rupees_value_format_without_space), Data.userData.getPaytmBalance()));
+		refreshPaytmRow();
+		refreshMobikwikRow();
+		refreshFreechargeRow();
+		refreshPaymentSelection();
+	}
+
+	/**
+	 * Writes the balance through the rupee format string and switches the row between balance with
+	 * wallet label, when linked, and link label alone.
+	 */
+	private void showWalletState(TextView amount, TextView label, Object balance, boolean linked,
+								 int walletLabelId, int linkLabelId) {
+		amount.setText(String.format(homeActivity.getResources().getString(R.string.rupees_value_format_without_space), balance));
+		amount.setVisibility(linked ? View.VISIBLE : View.GONE);
+		label.setText(homeActivity.getResources().getString(linked ? walletLabelId : linkLabelId));
+	}
+
+	// Only an enabled flag of exactly 1 counts as linked, here and in the two methods below.
+	private void refreshPaytmRow() {
+		try {
 			paytmAmount.setTextColor(Data.userData.getPaytmBalanceColor(homeActivity));
-
-			mobikwikAmount.setText(String.format(homeActivity.getResources().getString(R.string.rupees_value_format_without_space), Data.userData.getMobikwikBalance()));
+			showWalletState(paytmAmount, paytmLabel, Data.userData.getPaytmBalance(),
+					Data.userData.getPaytmEnabled() == 1, R.string.paytm_cash_wallet, R.string.link_paytm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshMobikwikRow() {
+		try {
 			mobikwikAmount.setTextColor(Data.userData.getMobikwikBalanceColor(homeActivity));
-
-			freechargeAmount.setText(String.format(homeActivity.getResources().getString(R.string.rupees_value_format_without_space), Data.userData.getFreechargeBalance()));
+			showWalletState(mobikwikAmount, mobikwikLabel, Data.userData.getMobikwikBalance(),
+					Data.userData.getMobikwikEnabled() == 1, R.string.mobikwik_cash_wallet, R.string.link_mobikwik);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshFreechargeRow() {
+		try {
 			freechargeAmount.setTextColor(Data.userData.getFreechargeBalanceColor(homeActivity));
-
-			// Only an enabled flag of exactly 1 shows the balance; 0 or any other value hides it
-			// and shows the link label instead.
-			if (Data.userData.getPaytmEnabled() == 1) {
-				paytmAmount.setVisibility(View.VISIBLE);
-				paytmLabel.setText(homeActivity.getResources().getString(R.string.paytm_cash_wallet));
-			} else {
-				paytmAmount.setVisibility(View.GONE);
-				paytmLabel.setText(homeActivity.getResources().getString(R.string.link_paytm));
-			}
-
-			if (Data.userData.getMobikwikEnabled() == 1) {
-				mobikwikAmount.setVisibility(View.VISIBLE);
-				mobikwikLabel.setText(homeActivity.getResources().getString(R.string.mobikwik_cash_wallet));
-			} else {
-				mobikwikAmount.setVisibility(View.GONE);
-				mobikwikLabel.setText(homeActivity.getResources().getString(R.string.link_mobikwik));
-			}
-
-			if(Data.userData.getFreechargeEnabled() == 1){
-				freechargeAmount.setVisibility(View.VISIBLE);
-				freechargeLabel.setText(homeActivity.getResources().getString(R.string.freecharge_cash_wallet));
-			} else{
-				freechargeAmount.setVisibility(View.GONE);
-				freechargeLabel.setText(homeActivity.getResources().getString(R.string.link_freecharge));
-			}
-
-			refreshPaymentSelection();
-
+			showWalletState(freechargeAmount, freechargeLabel, Data.userData.getFreechargeBalance(),
+					Data.userData.getFreechargeEnabled() == 1, R.string.freecharge_cash_wallet, R.string.link_freecharge);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,8 +261,8 @@
 	/**
 	 * Reads the mode config from the wallet core; a null or empty list leaves the container
 	 * untouched. Otherwise rows are added in list order for entries whose enabled flag is 1, and
-	 * unmatched options are skipped. A row listed twice makes addView throw because it already has
-	 * a parent, and the catch then ends the loop with later entries unadded.
+	 * unmatched options are skipped. An option listed twice keeps the place of its first enabled
+	 * entry, and the repeat is ignored.
 	 */
 	private void addEnabledOptions(){
 		try {
@@ -276,14 +275,11 @@
 
 				for(PaymentModeConfigData paymentModeConfigData : paymentModeConfigDatas){
 					if(paymentModeConfigData.getEnabled() == 1){
-						if(paymentModeConfigData.getPaymentOption() == PaymentOption.PAYTM.getOrdinal()){
-							paymentOptionsContainer.addView(paytmOption);
-						} else if(paymentModeConfigData.getPaymentOption() == PaymentOption.MOBIKWIK.getOrdinal()){
-							paymentOptionsContainer.addView(mobikwikOption);
-						} else if(paymentModeConfigData.getPaymentOption() == PaymentOption.FREECHARGE.getOrdinal()){
-							paymentOptionsContainer.addView(freechargeOption);
-						} else if(paymentModeConfigData.getPaymentOption() == PaymentOption.CASH.getOrdinal()){
-							paymentOptionsContainer.addView(cashOption);
+						for(PaymentRow row : paymentRows){
+							if(paymentModeConfigData.getPaymentOption() == row.option.getOrdinal()
+									&& paymentOptionsContainer.indexOfChild(row.view) == -1){
+								paymentOptionsContainer.addView(row.view);
+							}
 						}
 					}
 				}
